Pages shown in our WebView sometimes offer "save this number" links in the WTAI form wtai://wp/ap;number;name. Today the WebView client treats such a link as handled, but nothing happens. The user taps the link and gets no feedback, and the number is not saved anywhere. We already dial wtai://wp/mc; links, so the add-to-phonebook form should also do what it says. Tapping it should open the system contact editor with the number filled in, and the name too when the link has one. A link with no number should still be absorbed quietly, without a crash.

In `shouldOverrideUrlLoading`, every URL that starts with `wtai://wp/` is caught by one branch. Inside it, `SCHEME_WTAI_MC` links are turned into a tel: ACTION_VIEW intent. The `SCHEME_WTAI_SD` and `SCHEME_WTAI_AP` sub-branches, and the final else, all just return true. Returning true tells the WebView the URL is handled, so it does not try to load it. That is right, because a WTAI URL is not something the WebView can show. But for the add-to-phonebook form, no other action is taken either, so the link looks dead to the user.

The cause is simply a gap: `SCHEME_WTAI_AP` is defined and matched, but its branch has no body. The link carries the data needed to act on it: the number after the prefix and, optionally, a name after a second semicolon. Android has a standard way to hand that data to the contacts app. An ACTION_INSERT intent on `ContactsContract.Contacts.CONTENT_URI`, with the `ContactsContract.Intents.Insert.PHONE` and `NAME` extras, opens the editor pre-filled and lets the user confirm or cancel. `ContactsContract` is part of the platform SDK, so the only new dependency is an import of `android.provider.ContactsContract`.

I will put the parsing and intent building in a small private helper inside `InfoWebViewClient`, next to the method that uses it. The AP branch then stays one call plus `return true`, matching how the other sub-branches read. The helper receives the text after the `wtai://wp/ap;` prefix. It splits that text on a semicolon, which I will keep as a named constant beside the WTAI constants. It uses the split limit -1 so an empty trailing name is kept as an empty string and not silently dropped. Each part goes through `Uri.decode`, since the link arrives URL-encoded; `Uri` is already imported. Each part is also trimmed.

I considered reusing the `sms:` approach higher up, which slices the URL with `indexOf` and `substring` and decodes with `URLDecoder.decode`. For a parameter list separated by semicolons, a split reads more clearly than index arithmetic. `Uri.decode` also avoids the deprecated single-argument `URLDecoder.decode` and does not turn '+' into a space, which matters for international numbers written with a leading plus.

The error handling mirrors the neighbouring branches. `startActivity` is wrapped in a catch for `android.content.ActivityNotFoundException` that logs "Activity Not Found!" through `Logger.w`, as the sms and weixin paths do. A device without a contacts app therefore does not crash the page. The AP branch returns true whether or not the editor opened, so the WebView never tries to navigate to the wtai URL. That keeps the current behaviour for every failure case.

Edge cases. If the link is just `wtai://wp/ap;`, the parameter string is empty and split yields a single empty element. The number is empty, so the helper logs a warning and returns without starting anything, and the branch still returns true. Apart from the logged warning, that is what happens today. If the number is present but the name part is missing or blank, only the PHONE extra is set, and the user can type a name in the editor. Extra parameters beyond the name are ignored. The mc, sd and generic wtai branches are not touched, and neither is anything outside the wtai block, so http, https, sms, tel, bdapp and other schemes behave as before.

Two examples. For `wtai://wp/ap;12345;Tom%20Lee`, the present code returns true and nothing visible happens. With the change, the parameter string is `12345;Tom%20Lee`, the parts are `12345` and `Tom%20Lee`, and decoding gives number "12345" and name "Tom Lee". The contact editor opens with both filled in, and the method returns true. For `wtai://wp/ap;%2B4930123`, the present code again does nothing. The new code decodes the number to "+4930123", sets only PHONE because there is no second part, opens the editor and returns true.

I will also update the comment above the wtai block so it says what each form now does. I will add a short doc comment to `SCHEME_WTAI_AP` describing the number;name layout the helper expects, so the parsing rule is documented where the prefix is defined.

A test should use a stubbed Activity context that records the started intent. It should check that an ap link with number and encoded name produces ACTION_INSERT on the contacts URI with decoded PHONE and NAME extras. It should check that a link without a name omits NAME, and that an empty ap link starts nothing. In all three cases `shouldOverrideUrlLoading` should return true. Another case should make `startActivity` throw `ActivityNotFoundException` and confirm the method still returns true without propagating the exception. Finally, a check that `wtai://wp/sd;` and a `wtai://wp/mc;` link behave as they do now guards against the branch order shifting.

Callers are unaffected. The activities construct the controller and call `createWebView`, `webViewOnResume`, `webViewOnDestory` and `closeDialog` as before. No public member changes its signature; the new helper and constant are private to this class, and the only visible difference is the contact editor appearing when a page offers such a link.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,7 +63,11 @@
     static final String SCHEME_WTAI = "wtai://wp/";
     static final String SCHEME_WTAI_MC = "wtai://wp/mc;";
     static final String SCHEME_WTAI_SD = "wtai://wp/sd;";
+    /**
+     * Add-to-phonebook links: wtai://wp/ap;number;name, where the name part is optional.
+     */
     static final String SCHEME_WTAI_AP = "wtai://wp/ap;";
+    private static final String WTAI_PARAM_SEPARATOR = ";";
     /**
      * The last tel: number handled; webViewOnResume clears it.
      */
@@ -304,7 +309,8 @@
 
             }
 
-            // wtai scheme
+            // wtai scheme: mc dials the number, ap opens the contact editor, other wtai links are
+            // absorbed without action.
             if (url.startsWith(SCHEME_WTAI)) {
                 if (url.startsWith(SCHEME_WTAI_MC)) {
                     getContext_act().startActivity(new Intent(Intent.ACTION_VIEW,
@@ -314,6 +320,7 @@
                 } else if (url.startsWith(SCHEME_WTAI_SD)) {
                     return true;
                 } else if (url.startsWith(SCHEME_WTAI_AP)) {
+                    addWtaiContact(url.substring(SCHEME_WTAI_AP.length()));
                     return true;
                 } else {
                     return true;
@@ -363,6 +370,34 @@
             return false;
         }
 
+        /**
+         * Opens the contact editor for a wtai add-to-phonebook link, e.g. wtai://wp/ap;12345;Tom%20Lee
+         * pre-fills the number "12345" and the name "Tom Lee". Links without a number start nothing.
+         *
+         * @param params the text after wtai://wp/ap;
+         */
+        private void addWtaiContact(String params) {
+            String[] parts = params.split(WTAI_PARAM_SEPARATOR, -1);
+            String number = Uri.decode(parts[0]).trim();
+            if (TextUtils.isEmpty(number)) {
+                Logger.w(TAG, "wtai add contact without number");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+            if (parts.length > 1) {
+                String name = Uri.decode(parts[1]).trim();
+                if (!TextUtils.isEmpty(name)) {
+                    intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+                }
+            }
+            try {
+                getContext_act().startActivity(intent);
+            } catch (android.content.ActivityNotFoundException ex) {
+                Logger.w(TAG, "Activity Not Found!");
+            }
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Every SSL error cancels the request, so the page never continues past a certificate
